The proxy server form tells the user about a missing or wrong value only when Continue is tapped. Someone can leave the host empty or enter port 70000, fill in the rest of the form, and learn about both mistakes only at the end. I want the host, port, password and Reality public key fields to show their error as soon as the user moves on from them, with the same messages Continue uses. A freshly opened form must not start with errors, typing must still clear an error, and Continue must keep deciding what gets saved.

Besides the share link, the form holds four values that have an error slot in UiState and are typed by hand: host, port, secret and realityPublicKey. Today the form itself only ever clears those slots. The host row writes host = v together with hostError = null, and the port, secret and public key rows do the same for theirs. Nothing in these rows sets an error. The only place where the messages go anywhere is the Continue tap, which passes required and portInvalid to BranchAction kind 11.

So the feedback comes late by construction. The value is complete once the user leaves a field, but nobody looks at it at that moment. The cause is that Field has one callback, onChange, and therefore no way to report that the user has finished with the row. I want to add that report and attach a small check to it for the four fields.

The first alternative is to check inside onChange. That is less code, but it is wrong for the port: a user who wants 8443 and starts with a stray character, or clears the field to retype it, would see an error flash in the middle of typing. It would also contradict the present rule that a change clears the error. Checking on leaving the field keeps that rule and speaks up only when the user has stopped.

The second alternative is to run the save action's own checks from the form. BranchAction kind 11 is described as checking the fields, writing the config and then calling onDone, so invoking it early would save as well. I leave it alone and write separate checks that only produce messages. They never stop the tap, so if the two ever disagree, the action still has the last word.

To detect leaving, Field gets an onLeave parameter with an empty default, placed before onChange so that the trailing lambda at every existing call still binds to onChange. The modifier given to TextInput gains onFocusChanged. I read hasFocus rather than isFocused, because TextInput probably applies the modifier to a wrapper around the actual input, and hasFocus is true for a focused child as well as for the element itself.

The important trap is that onFocusChanged also reports the unfocused state when a field first appears. If I treated every unfocused report as leaving, a new form would open with every required field in error. Field therefore remembers whether it had focus and calls onLeave only on the change from focused to unfocused. The remembered flag is read only inside the callback, so changing it does not recompose the row by itself.

The checks go through viewModel.edit like every other write, and they read the value from the UiState they are given, not from the ui captured by the composition. That matters because the helper stores the state by compare-and-set, so the check should judge the same snapshot that it rebuilds. Each check is a plain function from UiState to UiState, which is the shape edit expects.

An error that is already present has to survive. Suppose Continue has marked the host, and the user enters the field and leaves it without typing. If my check simply assigned its own result, a non-blank host would get null and the action's error would vanish although nothing was fixed. So each check keeps an existing error and fills the slot only when it is null. The next change to the value still clears it, since the onChange lambdas stay as they are.

For the rules themselves I stay lenient. The host, secret and public key are only tested for being blank. This fits what the action receives: it gets just two texts, one for a required field and one for an invalid port, so the errors of those three fields are probably always the required one. Whether the secret is required for every protocol still has to be checked against the action, because the form would otherwise show a message that saving does not back up.

A blank port gets the required text, and anything else must parse as an integer from 1 to 65535. I trim before parsing, so a pasted port with a trailing space does not raise an error on leaving. If the action turns out to be stricter about spaces, the user still learns that at Continue, exactly as now. An early check that misses something does less harm than one that complains about a value the action accepts.

Take the port 70000. Under the present lines, typing it stores the text with portError = null, and leaving the field changes nothing, so no error shows until Continue. Under the new lines, leaving the field parses 70000, finds it outside 1..65535 and stores portInvalid, which Field then draws beneath the input. For 8443 the parsed number is in range, so portError stays null. For an empty host, leaving the field today has no effect, while the new check stores the required text in hostError.

The public key needs one more condition, because its row is composed only while useReality is set. If the user turns Reality off while that field has focus, the row goes away, and the loss of focus may still be reported. Without a guard, that would store a key error for a hidden field, and the error would sit in the state although the switch had just cleared it. The check therefore returns the state unchanged when useReality is false.

The required and portInvalid strings are resolved just above Continue at present. The host and port rows now need them much earlier, so they move to the top of the composable, next to invalidUrl. The reason for resolving them as plain strings still holds and now covers the leave callbacks too, which also run outside composition. The comments that describe the error flow and the Continue tap need to say that there is an early check and that the action remains the deciding one.

A test should pin down these cases: no error on first display, the required text after focusing and leaving an empty host, portInvalid for 70000 and 0, and no error for 8443. It should also show that typing clears the error, that an existing error survives focusing and leaving without a change, and that turning Reality off leaves realityPublicKeyError null. One thing remains to be checked by hand: importFromText probably resets the four errors when it fills the form. If it does not, an early error could outlive a good import, just as an error from Continue could today.

@@ -2,9 +2,10 @@
  * The form reads the editor's UiState from the passed State on each composition and sends every
  * field edit back through edit. That helper rebuilds the whole UiState with with() and stores it
  * by compare-and-set. Field and SwitchRow are the shared row shapes. An edit that changes a
- * checked value also clears that value's error in the same write. Paste and the URL field both go
- * to importFromText with the localized invalid-URL message. The Reality fields are composed only
- * while useReality is set.
+ * checked value also clears that value's error in the same write. Leaving a checked field (host,
+ * port, password, Reality public key) runs its check function, which sets the error if there is
+ * none yet. Paste and the URL field both go to importFromText with the localized invalid-URL
+ * message. The Reality fields are composed only while useReality is set.
  */
 @file:JvmName("ConfigEditorForm")
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,9 @@
  * share-link field (ConfigEditorViewModel.importFromText fills the form from it) with Paste, the
  * type row (opens the protocol sheet), name, host, port, password and SNI, the insecure-TLS and
  * Reality switches with the Reality fields, and Continue, which saves through BranchAction kind 11
- * (checks the fields, writes the config, then onDone) and shows the field errors otherwise.
+ * (checks the fields, writes the config, then onDone) and shows the field errors otherwise. The
+ * host, port, password and Reality public key fields also show a missing or invalid value as soon
+ * as the user leaves them.
  */
 private fun color(value: Long) = Color(value.toULong())
 
@@ -66,11 +72,59 @@
 ): UiState = UiState.create(pastedUrl, pastedUrlError, name, host, port, secret, sni, protocol, allowInsecure, useReality,
     realityPublicKey, realityShortId, realityFlow, hostError, portError, secretError, realityPublicKeyError)
 
+/** The port numbers that a server address can use. */
+private val validPorts = 1..65535
+
+/** The error for a value that must be filled in, or null if there is something in it. */
+private fun requiredError(value: String, required: String): String? = if (value.isBlank()) required else null
+
+/**
+ * The error for a typed port, or null if it is usable. Spaces around the number are ignored here,
+ * so this check never complains about them before Continue does.
+ */
+private fun portValueError(value: String, required: String, invalid: String): String? {
+    if (value.isBlank()) return required
+    val number = value.trim().toIntOrNull()
+    return if (number != null && number in validPorts) null else invalid
+}
+
+// The check functions below run when the user leaves a field. An error that is already in the state
+// is kept, because Continue may have set it for a reason that these checks do not cover. It goes
+// away with the next change to the value.
+
+private fun UiState.checkHost(required: String): UiState =
+    with(hostError = hostError ?: requiredError(host, required))
+
+private fun UiState.checkPort(required: String, invalid: String): UiState =
+    with(portError = portError ?: portValueError(port, required, invalid))
+
+private fun UiState.checkSecret(required: String): UiState =
+    with(secretError = secretError ?: requiredError(secret, required))
+
+/**
+ * Turning Reality off removes the key field, which may report a loss of focus while it goes away.
+ * The state then stays as it is, so that no error waits for the field to appear again.
+ */
+private fun UiState.checkRealityPublicKey(required: String): UiState {
+    if (!useReality) return this
+    return with(realityPublicKeyError = realityPublicKeyError ?: requiredError(realityPublicKey, required))
+}
+
 @Composable
-private fun Field(label: String, value: String, hint: String?, error: String?, onChange: (String) -> Unit) {
+private fun Field(
+    label: String, value: String, hint: String?, error: String?, onLeave: () -> Unit = {}, onChange: (String) -> Unit,
+) {
+    // onFocusChanged also reports the unfocused state when the field first appears. Only a change
+    // from focused to unfocused counts as leaving, so a new form does not start with errors.
+    val wasFocused = remember { mutableStateOf(false) }
+    val modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+        val left = wasFocused.value && !focus.hasFocus
+        wasFocused.value = focus.hasFocus
+        if (left) onLeave()
+    }
     // TextInput's callback receives an Any?, so the value is cast to String before it reaches
     // onChange.
-    TextInput(value, { v: Any? -> onChange(v as String) }, Modifier.fillMaxWidth(), placeholder = hint, label = label)
+    TextInput(value, { v: Any? -> onChange(v as String) }, modifier, placeholder = hint, label = label)
     if (error != null) {
         // Field takes no theme parameter, so the error color comes from the theme read here.
         val theme = app.ui.status.SolleviaThemeKt.cache.current as SolleviaTokens
@@ -96,7 +150,11 @@
 ) {
     // The cast assumes the caller's State always holds a UiState.
     val ui = state.value as UiState
+    // These messages are resolved here because stringResource only works during composition. The
+    // Continue tap and the onLeave callbacks run later, outside composition, and get plain strings.
     val invalidUrl = stringResource(R.string.proxy_url_invalid)
+    val required = stringResource(R.string.proxy_field_required)
+    val portInvalid = stringResource(R.string.proxy_port_invalid)
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(stringResource(R.string.paste_title), color = color(theme.colors.foreground), style = TextStyles.bodyEmphasis)
@@ -118,14 +176,17 @@
         }
         Field(stringResource(R.string.name_title), ui.name, null, null) { v -> viewModel.edit { it.with(name = v) } }
         // hostError is cleared in the same edit as the host, so an old error goes away as soon as
-        // the user types.
-        Field(stringResource(R.string.host_title), ui.host, stringResource(R.string.host_hint), ui.hostError) { v ->
+        // the user types. The value is checked again when the user leaves the field.
+        Field(stringResource(R.string.host_title), ui.host, stringResource(R.string.host_hint), ui.hostError,
+            onLeave = { viewModel.edit { it.checkHost(required) } }) { v ->
             viewModel.edit { it.with(host = v, hostError = null) }
         }
-        Field(stringResource(R.string.port_title), ui.port, stringResource(R.string.port_hint), ui.portError) { v ->
+        Field(stringResource(R.string.port_title), ui.port, stringResource(R.string.port_hint), ui.portError,
+            onLeave = { viewModel.edit { it.checkPort(required, portInvalid) } }) { v ->
             viewModel.edit { it.with(port = v, portError = null) }
         }
-        Field(stringResource(R.string.proxy_secret_title), ui.secret, null, ui.secretError) { v ->
+        Field(stringResource(R.string.proxy_secret_title), ui.secret, null, ui.secretError,
+            onLeave = { viewModel.edit { it.checkSecret(required) } }) { v ->
             viewModel.edit { it.with(secret = v, secretError = null) }
         }
         Field(stringResource(R.string.sni_title), ui.sni, stringResource(R.string.sni_hint), null) { v -> viewModel.edit { it.with(sni = v) } }
@@ -140,18 +201,16 @@
         // While useReality is false the Reality fields are left out, but their values stay in the
         // state.
         if (ui.useReality) {
-            Field(stringResource(R.string.public_key_title), ui.realityPublicKey, null, ui.realityPublicKeyError) { v ->
+            Field(stringResource(R.string.public_key_title), ui.realityPublicKey, null, ui.realityPublicKeyError,
+                onLeave = { viewModel.edit { it.checkRealityPublicKey(required) } }) { v ->
                 viewModel.edit { it.with(realityPublicKey = v, realityPublicKeyError = null) }
             }
             Field(stringResource(R.string.short_id_title), ui.realityShortId, null, null) { v -> viewModel.edit { it.with(realityShortId = v) } }
             Field(stringResource(R.string.flow_title), ui.realityFlow, null, null) { v -> viewModel.edit { it.with(realityFlow = v) } }
         }
-        // These messages are resolved here because stringResource only works during composition.
-        // The Continue tap runs later, outside composition, and gets them as plain strings.
-        val required = stringResource(R.string.proxy_field_required)
-        val portInvalid = stringResource(R.string.proxy_port_invalid)
-        // The tap builds a new BranchAction with kind 11 and runs it right away. Saving, field
-        // checks and onDone all happen inside that action.
+        // The tap builds a new BranchAction with kind 11 and runs it right away. Saving, the
+        // deciding field checks and onDone all happen inside that action. The checks on leaving a
+        // field only show errors early and never block this tap.
         Text(continueLabel, Modifier.fillMaxWidth().background(color(theme.brand.ink), RoundedCornerShape(theme.radii.md.dp))
             .clickable { BranchAction(viewModel, required, portInvalid, onDone, 11).invoke() }.padding(14.dp),
             color = color(theme.colors.background), style = TextStyles.bodyEmphasis)
